The player leaves a stream prepared but never started whenever no video size is known at prepare time. Two common cases suffer. Many live streams report their size only after prepare, so they wait out the 30-second timeout and are treated as a failure even though video would have arrived. Radio-style channels with no video track can never play at all.

Playback should start as soon as a size is reported after prepare. Callers should also be able to opt in, through `setAudioOnlyAllowed`, to starting streams that have no video. The default for audio-only streams stays as it is.

Today onPrepared reads the width and height from the player and starts playback only when both are nonzero. Otherwise it does nothing. The comment beside that branch says what happens next: the player sits prepared but idle, and the 30-second timeout armed in openVideo later sends 52. The only other way out is for the caller to call startPlayback or resumePlayback itself. Meanwhile onVideoSizeChanged has an empty body. Neither createPlayer nor resetPlayer registers this object as the size listener, even though the class already implements MediaPlayer.OnVideoSizeChangedListener. So a size that the framework reports after prepare goes nowhere.

That gap matters for this class in particular. Channels play from a local transport stream at http://127.0.0.1:9908/….ts, and for such streams the decoder often learns the picture size only after prepareAsync has finished. Take a stream that prepares at 0×0 and reports 1280×720 half a second later. Under the present lines nothing starts. PlayerHandler sees a player that exists but is not playing when 61713 fires, and the user gets the timeout after 30 seconds for a channel that was fine. Under the new lines onPrepared records that the start is pending, the size callback arrives with 1280×720, and playback begins at once with 61697 sent to the event handler, just as if the size had been known at prepare.

The second case is a stream that never has video. It prepares at 0×0 and no size ever follows. I do not want to change the default for it. A caller that treats 61697 as "picture is up" would otherwise hide its loading view over a black surface, and the existing comment describes that timeout on purpose. So starting such a stream becomes an option. With audio-only allowed, onPrepared starts it immediately. Without it, the stream waits for a size exactly as a deferred-size stream does, and times out as before when none comes. Callers use the option by name, so the task has to name it.

I considered simply starting whenever prepare completes and dropping the size check entirely. That throws away the deliberate distinction the code makes and would change what every existing caller sees for audio-only sources. I also considered polling the size on the 500 ms tick chain. But the tick runs through NotifyTask, which belongs to another class, and the framework already offers the exact callback this class claims to implement. Wiring the listener is the direct fix. It needs one line in createPlayer and one in resetPlayer, because those two methods build players independently and openVideo always goes through resetPlayer.

The start itself now happens from two places, onPrepared and onVideoSizeChanged. So I pull the three steps (send 61697, start mp, bind the holder) into one private beginPlayback method. It also clears the pending flag. That keeps the message and the display rebinding identical on both paths, and the existing onPrepared ordering of message first, then start, then setDisplay stays as it was.

The pending state is a single boolean, startPending. It is set only in the branch of onPrepared that holds back the start. Everything that replaces or stops the player must clear it, or a size report could start something the user no longer wants. In resetPlayer I clear it together with the stored width and height before the new player is built. releaseMediaPlayer clears the same three after nulling the player under its lock, which covers surfaceDestroyed and release. stopPlayback clears it, because stopPlayback only calls stop when the player is already playing. A pending player would slip past that check and then start itself later. pausePlayback clears it for the same reason: a user who pauses during the wait should not see playback begin on its own.

onVideoSizeChanged guards against callbacks from a player that has already been replaced by comparing mp with the current player field, and it returns early for a stale one. Otherwise it stores the reported size. It starts playback only when a start is pending, both dimensions are nonzero and mp is not already playing. The last condition covers a caller that calls resumePlayback or startPlayback during the wait. That player is already running, so I just clear the flag rather than send a second 61697. The size callback can also arrive before onPrepared. In that case startPending is still false and nothing happens there, and onPrepared then reads the nonzero size from the player and starts normally.

Several comments become false and need mending. The class header says onPrepared starts playback only when the video has a nonzero size. The eventHandler documentation says 61697 is sent "when prepared with a video size". It is now sent when playback starts after prepare: with a size at prepare, with a size that arrives later, or without one when audio-only playback is allowed. The comment in onPrepared about the timeout sending 52 still holds, but only for the branch that waits and never gets a size, so I move it there.

Besides the setter I add isAudioOnlyAllowed as its getter, and hasVideo. hasVideo reports whether the current player has a nonzero stored size. A caller that enabled audio-only playback needs some way to tell, after 61697, whether to show a placeholder instead of the surface. Because resetPlayer and releaseMediaPlayer zero the stored size, hasVideo does not carry over a previous channel's picture.

The option takes effect at the next prepare. It is read only inside onPrepared, so changing it mid-wait does not start a pending player on its own. I document that on the setter. The constructor's unused boolean parameter is tempting as a carrier for the option, but every caller passes true today. Giving it meaning would switch audio-only playback on for all of them, so I leave it alone.

Nothing changes for a stream that has its size at prepare. It still sends 61697, starts and binds the holder in the same order. Nothing changes either for callers that never touch the option and play sources that never report a size. For a 640×480 stream known at prepare, both before and after, the caller sees 61696 from openVideo, then 61697, and playback runs. For an audio-only stream with the option off, both versions leave it idle and the timeout fires after 30 seconds. With the option on, it starts right after prepare with 61697, and hasVideo returns false.

A test should pin down four things. First, a player whose onPrepared sees 0×0 and whose onVideoSizeChanged then reports a nonzero size gets started exactly once with one 61697. Second, a size report after stopPlayback or pausePlayback during the wait starts nothing. Third, a size callback from a replaced player is ignored. Fourth, with audio-only allowed, a 0×0 prepare starts at once while hasVideo stays false. It should also confirm that a zero-sized size report during the wait does not start playback.

@@ -3,7 +3,8 @@
  * on a caller-supplied event handler. A direct URL plays at once through openVideo; a channel
  * first goes through P2PHelper's switch, and openVideo runs when PlayerHandler receives 48.
  * openVideo rebuilds the player, prepares it asynchronously, starts a 500 ms tick chain and arms a
- * 30-second timeout; onPrepared starts playback only when the video has a nonzero size. Surface
+ * 30-second timeout; playback starts once the video has a nonzero size, at prepare or when the size
+ * is reported later, or at prepare without video when audio-only playback is allowed. Surface
  * creation reopens the current URL, surface destruction releases the player, and release removes
  * the ticks, surface callback, player and P2P engine.
  */
@@ -23,8 +24,9 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     /**
-     * Gets 61696 when a source is set, 61697 when prepared with a video size, 61698 and 61699 at
-     * buffering start and end, 61701 after a seek, 61702 on every tick and 61712 on completion.
+     * Gets 61696 when a source is set, 61697 when playback starts after prepare (with a video size,
+     * or without one when audio-only playback is allowed), 61698 and 61699 at buffering start and
+     * end, 61701 after a seek, 61702 on every tick and 61712 on completion.
      */
     Handler eventHandler;
     /**
@@ -45,6 +47,16 @@
     private SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When true, a stream that reports no video size at prepare time starts anyway instead of
+     * waiting for a size or for the 30-second timeout. Off by default.
+     */
+    private boolean audioOnlyAllowed = false;
+    /**
+     * Set when onPrepared holds back the start because no video size is known yet; cleared when
+     * playback starts, stops, pauses or the player is replaced.
+     */
+    private boolean startPending = false;
     private SurfaceHolder holder = null;
     /**
      * Source passed to setDataSource; for channels it points at the local P2P stream.
@@ -97,6 +109,7 @@
             }
             this.player = new MediaPlayer();
             this.player.reset();
+            this.player.setOnVideoSizeChangedListener(this);
             this.player.setOnPreparedListener(this);
             this.player.setOnErrorListener(this);
             this.player.setOnBufferingUpdateListener(this);
@@ -147,10 +160,15 @@
                 this.player.release();
                 this.player = null;
             }
+            // A new source starts with no known size and no held-back start.
+            this.startPending = false;
+            this.videoWidth = 0;
+            this.videoHeight = 0;
 
             try {
                 this.player = new MediaPlayer();
                 this.player.setOnPreparedListener(this);
+                this.player.setOnVideoSizeChangedListener(this);
                 this.player.setOnErrorListener(this);
                 this.player.setOnBufferingUpdateListener(this);
                 this.player.setOnInfoListener(this);
@@ -168,6 +186,8 @@
     @Override
     public void stopPlayback() {
         this.timeoutHandler.removeMessages(61713);
+        // A player still waiting for its video size is not playing, so it must not start later.
+        this.startPending = false;
         if (this.player != null && this.player.isPlaying()) {
             Log.d("vplay", "stop()......");
             this.player.stop();
@@ -178,6 +198,8 @@
     @Override
     public void pausePlayback() {
         Log.d("vplay", "pause()......");
+        // A size reported after a pause does not start playback on its own.
+        this.startPending = false;
         if (this.player != null && this.player.isPlaying()) {
             this.player.pause();
         }
@@ -232,6 +254,40 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Ignores callbacks from a player this object has already replaced.
+        if (mp != this.player) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (this.startPending && width != 0 && height != 0) {
+            if (mp.isPlaying()) {
+                // Already started through startPlayback or resumePlayback while waiting.
+                this.startPending = false;
+            } else {
+                Log.d("vplay", "onVideoSizeChanged()......" + width + "x" + height);
+                this.beginPlayback(mp);
+            }
+        }
+    }
+
+    /**
+     * Lets streams without a video track, such as radio channels, start as soon as they are
+     * prepared. Takes effect from the next prepare.
+     */
+    public void setAudioOnlyAllowed(boolean allowed) {
+        this.audioOnlyAllowed = allowed;
+    }
+
+    public boolean isAudioOnlyAllowed() {
+        return this.audioOnlyAllowed;
+    }
+
+    /**
+     * True when the current player has reported a nonzero video size.
+     */
+    public boolean hasVideo() {
+        return this.videoWidth != 0 && this.videoHeight != 0;
     }
 
     /**
@@ -317,6 +373,9 @@
             // Nulling under the lock lets the synchronized block in openVideo skip a player that
             // has been released.
             this.player = null;
+            this.startPending = false;
+            this.videoWidth = 0;
+            this.videoHeight = 0;
         }
     }
 
@@ -370,15 +429,30 @@
         // current player.
         this.videoWidth = this.player.getVideoWidth();
         this.videoHeight = this.player.getVideoHeight();
-        // A zero width or height, as in an audio-only stream, leaves the player prepared but not
-        // started, so the 30-second timeout later sends 52.
         if (this.videoHeight != 0 && this.videoWidth != 0) {
-            if (this.eventHandler != null) {
-                this.eventHandler.sendEmptyMessage(61697);
-            }
-            mp.start();
-            mp.setDisplay(this.holder);
-        }
+            this.beginPlayback(mp);
+        } else if (this.audioOnlyAllowed) {
+            // Streams without a video track start at once when the caller allows it.
+            Log.d("vplay", "onPrepared() without video size, starting audio only");
+            this.beginPlayback(mp);
+        } else {
+            // Many streams report their size only after prepare; onVideoSizeChanged starts
+            // playback once it does. If no size arrives, the 30-second timeout later sends 52.
+            this.startPending = true;
+        }
+    }
+
+    /**
+     * Sends 61697 and starts mp on the current holder; used by onPrepared and by a size that
+     * arrives after it.
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        this.startPending = false;
+        if (this.eventHandler != null) {
+            this.eventHandler.sendEmptyMessage(61697);
+        }
+        mp.start();
+        mp.setDisplay(this.holder);
     }
 
     @Override
